When the sound DBX backend is missing, an app calling this service from another process never learns of it. The "TV Api not found" error is lost on the way back, and the caller usually reads a plain false, which for the two boolean features looks like "switched off". A missing backend must be distinguishable from a real answer. Remote callers of every method should get an IllegalStateException carrying the same message, an unchecked exception they do not see today. Callers in the same process should keep getting the RemoteException, and successful calls should behave as before.

The service answers AIDL calls by looking up the ITVApiSoundDbx backend and forwarding to it. As the class comment says, every method throws a RemoteException with TVAPI_NOFOUND_ERROR when the lookup gives null. For a caller in the same process that works as written, because it calls the object directly and the exception travels up the Java stack like any other.

Across a process boundary it does not work. The Binder dispatcher catches what escapes onTransact and tries to write it into the reply, but Parcel.writeException only knows a fixed set of unchecked exceptions, such as IllegalStateException, IllegalArgumentException and SecurityException. RemoteException is not among them, so writing it fails with a RuntimeException in the service process, which ends up in the log. The client is left with an empty reply. Reading an exception code from an empty parcel gives 0, meaning no error, and reading the result after that gives 0 again.

Take eventSoundDbxSetTotalSonicsEnable(true) from another process while the backend is absent. At present the method throws RemoteException("TV Api not found"), and the client's generated proxy typically returns false, as if the backend had refused the setting. For a query of one of the two boolean features the result is worse, since false is a perfectly good answer there: a settings screen would show the feature as off although nobody was asked. The volume mode read most likely comes back as null for the same reason. With the new handling, the same call leaves the service as IllegalStateException("TV Api not found"), Binder writes its code and message into the reply, and the proxy rethrows it on the client side.

The obvious alternative is to throw IllegalStateException directly in each method. I decide against it because it also changes what same-process callers get: they may well catch the declared RemoteException, and an unchecked one would slip past that catch. It would also put the same decision in every method, and the next method added could easily miss it. The weakness lies in the transport, so the transport is the right place to handle it.

The generated Stub already has an onTransact through which every remote call passes, and a direct call never does. Overriding it, delegating to super and translating only a RemoteException gives exactly the split I want. The method signatures and their throws clauses stay as they are, and so does the no-argument constructor that TvApiManagerService uses to create this service. I keep the original exception as the cause; it does not cross the process boundary, but it is still there for anyone debugging the service side.

A few edge cases deserve a thought. A transaction that succeeds returns whatever super returns, so results and unknown transaction codes are untouched. Unchecked exceptions from the backend are not caught, so Binder treats them as it does now. If the backend itself ever raises a RemoteException, it is translated too, with its own message, which may be null; that is still better than a false that looks like an answer. The message for a missing backend is passed along unchanged, so TVAPI_NOFOUND_ERROR remains the text to look for.

The visible consequence is that a remote client which catches only RemoteException will now meet an unchecked exception when the backend is missing. That is deliberate, because Binder offers no way to deliver the checked one, but client code that probes for DBX support probably needs checking for it. The class comment and the comment on the constant both speak only of RemoteException, so they should also say what a remote caller receives.

A test should pin down both routes with no backend available. Sending a transaction through the Binder entry point should end in an IllegalStateException whose message is "TV Api not found", while calling the same method directly on the object should still throw RemoteException with that text. With a backend present, a remote call should return the backend's value, including a genuine false, so that a real "off" and a missing backend are told apart.

@@ -3,11 +3,13 @@
  * ITVApiSoundDbx implementation from MiddleWareApi. Paired methods enable or query two boolean
  * features and set or read a total volume mode given as EnumDbxTotalVolumeMode. Every method
  * repeats the backend lookup, forwards its argument unchanged and returns the backend's result,
- * throwing a RemoteException with TVAPI_NOFOUND_ERROR when the lookup gives null. No state is kept
- * here.
+ * throwing a RemoteException with TVAPI_NOFOUND_ERROR when the lookup gives null. Binder cannot
+ * write a RemoteException into a reply, so onTransact turns it into an IllegalStateException with
+ * the same message for callers in other processes. No state is kept here.
  */
 package com.evrebex.tv.api;
 
+import android.os.Parcel;
 import android.os.RemoteException;
 
 import com.evrebex.tv.api.aidl.EnumDbxTotalVolumeMode;
@@ -19,7 +21,8 @@
 
     /**
      * Message for the RemoteException each method throws when getTvApi returns null for
-     * ITVApiSoundDbx.
+     * ITVApiSoundDbx. Callers in other processes receive the same text in an
+     * IllegalStateException, see onTransact.
      */
     public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
 
@@ -27,6 +30,23 @@
      * Empty constructor; the service needs no setup because each call looks up its own backend.
      */
     public TVApiSoundDbxService() {
+    }
+
+    /**
+     * Entry point for calls from other processes. A RemoteException is not among the exceptions a
+     * Parcel can carry, so letting it escape would leave the caller with an empty reply, which
+     * reads as false and looks like a disabled feature. It is rethrown as an
+     * IllegalStateException, which Binder does deliver. Calls made within this process do not come
+     * through here and still get the RemoteException.
+     */
+    @Override
+    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        try {
+            return super.onTransact(code, data, reply, flags);
+        } catch (RemoteException e) {
+            // Only the type changes; the message reaches the caller as it was thrown.
+            throw new IllegalStateException(e.getMessage(), e);
+        }
     }
 
     @Override
